The print procedures handle the output budget and user interrupts inconsistently. A nested printer that runs out of budget only leaves its own loop. The levels above it keep writing. printRelation then adds further relation groups, and printTable finishes a row with one cell per remaining column group, so the last row no longer lines up with the header. print and printLine ignore interrupts entirely, and printClass keeps going with the next expression after its tree was interrupted. Once the budget is spent or the user interrupts, every printer should end cleanly, and every table row should be complete.

Every printer here repeats the same guard after writing an item. If sw is set and outLimit is nonzero, and the buffer length exceeds outLimit - outSum, it breaks out of the loop it is in. Some loops also test expr.stm.dbc.isInterrupted() in their condition, and printTable1 returns on an interrupt. Which loops look at the interrupt is uneven. printName, printName1, printClass1, printRelation and printRelation1 do. Both printLine methods, printRel and printClass do not.

The guard has no memory, and that causes the trouble. A break ends only the innermost loop. The caller does not know that the budget ran out until it reaches its own guard, and by then it may already have written more. printRelation1 shows this most clearly. It calls printRel for direction 58. If that loop breaks, printRelation1 goes on to the 59 group, prints a comma and a new line, and calls printRel(tab, 59). That loop prints its first relation before its own guard fires. The 62 group then does the same. Only after the closing parenthesis and the nested 57 level does printRelation1 reach its own guard. Take limit 1000 and sum 800. The threshold is then 200 characters. An entry whose 58 relations cross it still gets one 59 relation and one 62 relation, and the first entry of the nested ": { ... }" level of that entry.

printTable is the case that matters most, because its output is meant to be read back. printTable2 breaks in the middle of a row. printTable1 then moves on to the next column group, and printTable2 first prints the delimiter and then one more cell before its guard stops it again. Suppose three 58 columns and one 59 column, and the budget is crossed after the first cell of a row. That row comes out as the key, one 58 value and the 59 value. It has two delimiters fewer than the header, and the 59 value stands in the second column. A reader of that file has no way to tell the cut.

Interrupts have a similar gap. printClass1 stops on an interrupt, but printClass goes on to the next listed expression. It executes it, derives its class, and calls printClass1 again. That call prints "{ " and then "}" with nothing in between, because the interrupt is still pending. print, printLine and printRel never consult the interrupt, so a long print runs to the end.

One way out would be to make each printer return a boolean and have every caller test it. That would change the signature of printRel, which already returns whether it printed anything, and it would spread return values through the recursion in printClass1, printRelation1 and printTable1. A single field fits the file better. The printers already share pw, sw, iLine and the budget through fields, so a sticky flag sits naturally next to them. I add a boolean stopped and a method mustStop. mustStop sets the flag once dbc reports an interrupt, or once the same budget test as today succeeds: sw not null, outLimit nonzero, buffer length greater than outLimit - outSum. After that it keeps returning true without asking again. execute1 clears the flag before it dispatches. The final "Out size > ...b limit" warning in execute1 stays exactly as it is, with its own test.

With that in place, each loop asks mustStop in its condition, before it writes the next item. In printClass1, printRelation1, printRel and printLine(ass, ...), the separator for an item is written at the start of that item's iteration. A check in the condition therefore means a stopped loop never leaves a dangling comma. It also replaces the old check after the item, because the next check comes before anything else is written. The interrupt is now seen at the same point for every printer, including print and printLine.

printClass and printRelation are different. They print the comma after an item, and only when another expression follows. For these two I keep a check after the item as well, now as mustStop. Output that stops there ends with the closing brace and the ";", with no comma in between. The condition check on their loops covers an interrupt that is already pending when they start.

Inside printRelation1, the 59 and 62 groups and the nested 57 level are each guarded by mustStop. I use the method here rather than reading the field. printRel's condition short-circuits when cnc is null, so if its last relation is the one that crossed the budget, the flag may not be set yet. Calling mustStop settles that before a separator is printed. The closing parenthesis is still written whenever the opening one was, so stopped output stays balanced. Brackets are handled the same way: printClass1 and printRelation1 still print the closing "}" after their loop. A parent that stops after its child returns does so through its own loop condition, and it never opens another level.

For tables I move the check to row boundaries. printTable2 loses both its interrupt check and its budget check. printTable1 asks mustStop before each row, and the return on interrupt and the guard at the end of the row go away. The loop condition already covers what they did. A row that is started is now always written with every cell and its line end. The row count stays in step with iLine, and every row has as many delimiters as the header. A nested level of rows that stops also stops the levels above it, because they test the same flag. The price is that a single row can run past the threshold by its full width rather than by one cell. That width is bounded by colNum + colNum1 + colNum2 cells, and I think a complete row is the better trade.

In the same table example, the row now comes out as the key, then v1, v2 and v3 for the 58 columns, then w1 for the 59 column. No further row follows. For printRelation, an entry whose 58 relations cross the 200-character threshold now prints its " /..." lines, then the closing ")" on its own line, then "}" and ";". There is no 59 or 62 group after it and no nested level.

A few edge cases need care. If the budget is already over, or an interrupt is already pending, when a printer starts, its first item is no longer written. Before, most loops wrote one item and then broke. The execute1 warning fires either way, since it uses the same test. The skip path in printClass1, for base entries with neither a concept nor a 57 connection, passes through the loop condition as before, so a long run of skipped entries still notices an interrupt. File output keeps sw null, so it never counts as over budget and is only stopped by an interrupt. mustStop calls isInterrupted once for every item in loops that did not call it before. That is probably cheap, because printName already calls it in the same place. I should still check that it has no side effect beyond reading a flag. readTable returns before the flag is touched.

Several comments have to follow the change: the class overview, the comment on outLimit, the comment on printTable1 about the interrupt ending a level, and the comment on printTable2. I also document the new field and method.

A test should pin down four things. First, printTable output cut by the budget has the same number of delimiters on every line, and the last line is a complete row. Second, printRelation output cut during a 58 group contains no " \/" or " \" line after that point, and its parentheses and braces balance. Third, printClass with two expressions and a tiny budget ends with "}" and then ";" with no comma. Fourth, an interrupt raised during print ends the output early, where today it runs to the end.

@@ -4,8 +4,10 @@
  * the arguments and sets file, attrList, expr0, eAttr0 and, for readTable, table. execute() then
  * hands readTable to a Table, or writes names, nested class trees, relations or a delimited table
  * to a file or to the session writer. The printers share pw, sw, iLine and the outLimit/outSum
- * budget, and every nested step that moves an association with con() is followed by an uncon() on
- * the same association.
+ * budget. Once the budget is spent or dbc reports an interrupt, every printer at every nesting
+ * level ends before its next item, and printTable only ever stops between whole rows. Every
+ * nested step that moves an association with con() is followed by an uncon() on the same
+ * association.
  */
 package Sav.Z;
 
@@ -105,10 +107,16 @@
    PrintWriter pw;
    StringWriter sw;
    /**
-    * A limit of 0 means unlimited. Otherwise loops stop once the buffer exceeds outLimit - outSum;
-    * e.g. limit 1000 and sum 800 stop after more than 200 chars.
+    * A limit of 0 means unlimited. Otherwise the printers stop before their next item once the
+    * buffer exceeds outLimit - outSum; e.g. limit 1000 and sum 800 stop after more than 200 chars.
     */
    int outLimit, outSum;
+   /**
+    * Set by mustStop once the budget is spent or dbc reports an interrupt, and cleared by
+    * execute1. It stays set, so outer levels write no further items, relations, nested levels or
+    * rows after an inner level has stopped.
+    */
+   boolean stopped;
 
    Table table;
    Concept    cAttr0;
@@ -323,6 +331,7 @@
       setPrintWriter(file);
       // iLine starts at 1 so the status line counts the first output line.
       iLine = 1; setStatusDataLine(iLine);
+      stopped = false;
 
       switch (index) {
 	 case I_print:
@@ -356,15 +365,14 @@
       Long1 memory = PN.initMemory();
       if (!attrList.isEmpty()) {
 	 e = (Expression)attrList.getFirst();
-	 while (e != null) {
+	 while (e != null && !mustStop()) {
 	    if (e.execute(null)) {
 	       e.deriveClass();
 	       printClass1(e.ass, 0);
 	    }
 	    e.ass = null;
-	    if (sw != null && outLimit != 0) {
-	       if (sw.getBuffer().length() > outLimit - outSum) break;
-	    }
+	    // Asked again before the comma, so stopped output gets no trailing comma before ";".
+	    if (mustStop()) break;
 	    // A comma is printed only when another expression follows, so the last one gets none.
 	    if (attrList.hasNext()) pw.println(",");
 	    e = (Expression)attrList.getNext();
@@ -391,7 +399,7 @@
       }
       Long1 memory = PN.initMemory();
       cnc = ass.getFirst(56);
-      while (cnc != null && !expr.stm.dbc.isInterrupted()) {
+      while (cnc != null && !mustStop()) {
 	 ass.con();
 	 // Top-level base entries that have neither a concept nor a 57 connection are skipped.
 	 if (ass == base && !ass.hasConcept() && !ass.hasConnect(57)) {
@@ -414,9 +422,6 @@
 	    ass.uncon();
 	 }
 	 ass.uncon();
-	 if (sw != null && outLimit != 0) {
-	    if (sw.getBuffer().length() > outLimit - outSum) break;
-	 }
 	 PN.controlMemory(memory, base);
 	 cnc = ass.getNext(56);
       }
@@ -436,7 +441,7 @@
       String sName;
       Long1 memory = PN.initMemory();
       cnc = ass.getFirst(57);
-      while (cnc != null) {
+      while (cnc != null && !mustStop()) {
 	 if (first) {
 	    first = false;
 	 } else {
@@ -448,9 +453,6 @@
 	 }
 	 sName = cnc.toString();
 	 pw.print(sName);
-	 if (sw != null && outLimit != 0) {
-	    if (sw.getBuffer().length() > outLimit - outSum) break;
-	 }
 	 PN.controlMemory(memory, ass);
 	 cnc = ass.getNext(57);
       }
@@ -468,7 +470,7 @@
       }
       else {
 	 e = (Expression)attrList.getFirst();
-	 while (e != null) {
+	 while (e != null && !mustStop()) {
 	    // Drops the first and last characters of the literal's source text, i.e. its quotes.
 	    if (e.index == STRING)  // string literal
 	      pw.print(e.text.substring(e.begin+1, e.end-1));
@@ -480,9 +482,6 @@
 	    // printLine ends every item with a newline; print writes items with no separator between
 	    // them.
 	    if (lineByLine) pw.println();
-	    if (sw != null && outLimit != 0) {
-	       if (sw.getBuffer().length() > outLimit - outSum) break;
-	    }
 	    PN.controlMemory(memory, base);
 	    e = (Expression)attrList.getNext();
 	 }
@@ -513,28 +512,22 @@
       if (attrList.isEmpty()) {
 	 Concept cnc;
 	 cnc = base.getFirst(56);
-	 while (cnc != null && !expr.stm.dbc.isInterrupted()) {
+	 while (cnc != null && !mustStop()) {
 	    if (iLine > 1) pw.println(",");
 	    String sName = cnc.toString();
 	    pw.print(sName);
 	    setStatusDataLine(++iLine);
-	    if (sw != null && outLimit != 0) {
-	       if (sw.getBuffer().length() > outLimit - outSum) break;
-	    }
 	    PN.controlMemory(memory, base);
 	    cnc = base.getNext(56);
 	 }
       }
       else {
 	 e = (Expression)attrList.getFirst();
-	 while (e != null) {
+	 while (e != null && !mustStop()) {
 	    if (e.execute(null)) {
 	       printName1(e.ass);
 	    }
 	    e.ass = null;
-	    if (sw != null && outLimit != 0) {
-	       if (sw.getBuffer().length() > outLimit - outSum) break;
-	    }
 	    PN.controlMemory(memory, base);
 	    e = (Expression)attrList.getNext();
 	 }
@@ -550,14 +543,11 @@
       int first = iLine;
       Long1 memory = PN.initMemory();
       cnc = ass.getFirst(56);
-      while (cnc != null && !expr.stm.dbc.isInterrupted()) {
+      while (cnc != null && !mustStop()) {
 	 if (iLine > first) pw.println(",");
 	 String sName = cnc.toString();
 	 pw.print(sName);
 	 setStatusDataLine(++iLine);
-	 if (sw != null && outLimit != 0) {
-	    if (sw.getBuffer().length() > outLimit - outSum) break;
-	 }
 	 PN.controlMemory(memory, ass);
 	 cnc = ass.getNext(56);
       }
@@ -574,7 +564,7 @@
       base.con(direction);
       Long1 memory = PN.initMemory();
       cnc = base.getFirst(57);
-      while (cnc != null) {
+      while (cnc != null && !mustStop()) {
 	 if (first) {
 	    first = false;
 	 } else {
@@ -587,9 +577,6 @@
 	 else pw.print(" \\/");
 	 String sName = cnc.toString();
 	 pw.print(sName);
-	 if (sw != null && outLimit != 0) {
-	    if (sw.getBuffer().length() > outLimit - outSum) break;
-	 }
 	 PN.controlMemory(memory, base);
 	 cnc = base.getNext(57);
       }
@@ -607,14 +594,13 @@
       Long1 memory = PN.initMemory();
       if (!attrList.isEmpty()) {
 	 e = (Expression)attrList.getFirst();
-	 while (e != null && !expr.stm.dbc.isInterrupted()) {
+	 while (e != null && !mustStop()) {
 	    if (e.execute(null, true)) {
 	       e.deriveClass();
 	       printRelation1(e.ass, 0);
 	       e.ass = null;
-	       if (sw != null && outLimit != 0) {
-		  if (sw.getBuffer().length() > outLimit - outSum) break;
-	       }
+	       // Asked again before the comma, so stopped output gets no trailing comma before ";".
+	       if (mustStop()) break;
 	       PN.controlMemory(memory, base);
 	       // A separating comma follows only an expression that executed and has another
 	       // expression after it.
@@ -643,7 +629,7 @@
 	 len += 2;
       }
       cnc = ass.getFirst(56);
-      while (cnc != null && !expr.stm.dbc.isInterrupted()) {
+      while (cnc != null && !mustStop()) {
 	 if (first) {
 	    first = false;
 	 } else {
@@ -676,22 +662,24 @@
 	    pw.print(" ("); tab += 2;
 	 }
 	 if (slash) printRel(tab, 58);
-	 if (middle) {
+	 // Once a group has been cut short, the following groups are left out, so no separator is
+	 // written without a relation after it.
+	 if (middle && !mustStop()) {
 	    if (slash) { pw.print(","); printLineSpace(tab, base); }
 	    printRel(tab, 59);
 	 }
-	 if (backslash) {
+	 if (backslash && !mustStop()) {
 	    if (slash || middle) { pw.print(","); printLineSpace(tab, base); }
 	    printRel(tab, 62);
 	 }
 	 // The closing parenthesis goes on a new line at tab-1, which is the column of the opening
-	 // "(".
+	 // "(". It is written even after a stop, so the output stays balanced.
 	 if (slash || middle || backslash) {
 	    printLineSpace(tab-1, base); pw.print(')');
 	 }
 	 // Descends both cursors along 57 for the nested level, then undoes the moves in reverse
-	 // order.
-	 if (ass.hasConnect(57)) {
+	 // order. A stopped procedure opens no further level.
+	 if (ass.hasConnect(57) && !mustStop()) {
 	    pw.print(": "); ass.con(57);
 	    if (ass != base) base.con(57);
 	    printRelation1(ass, tab+2);
@@ -701,9 +689,6 @@
 	 ass.uncon();
 	 if (ass != base) {
 	    base.uncon();
-	 }
-	 if (sw != null && outLimit != 0) {
-	    if (sw.getBuffer().length() > outLimit - outSum) break;
 	 }
 	 PN.controlMemory(memory, base, ass);
 	 cnc = ass.getNext(56);
@@ -922,13 +907,15 @@
    /**
     * Prints one row per 57 concept of ass: the prefix and key, then each non-empty column group,
     * with base moved to the key and the group's direction. iAttr counts the cells already written
-    * so printTable2 knows whether to start with a delimiter.
+    * so printTable2 knows whether to start with a delimiter. mustStop is asked only before a row,
+    * so every row that is begun is written with all its cells, and a nested level that stops also
+    * ends the levels above it.
     */
    void printTable1 (final String sPref, final Association ass) throws java.io.IOException {
       Concept cnc;
       Long1 memory = PN.initMemory();
       cnc = ass.getFirst(57);
-      while (cnc != null) {
+      while (cnc != null && !mustStop()) {
 	 int iAttr = 0;
 	 if (sPref != null) { pw.print(sPref); pw.print(cnc);
 	 iAttr++; }
@@ -959,18 +946,14 @@
 	    }
 	 }
 	 base.uncon();
-	 // An interrupt ends this level at once, without the budget check.
-	 if (expr.stm.dbc.isInterrupted()) return;
-	 if (sw != null && outLimit != 0) {
-	    if (sw.getBuffer().length() > outLimit - outSum) break;
-	 }
 	 PN.controlMemory(memory, base, ass);
 	 cnc = ass.getNext(57);
       }
    }
    /**
     * Writes one cell per column: base is moved to the column and along 57, and its contents are
-    * printed if it is non-empty. An empty cell leaves only the delimiter.
+    * printed if it is non-empty. An empty cell leaves only the delimiter. Neither the budget nor
+    * an interrupt is checked here, so a row is never cut between its cells.
     */
    void printTable2 (final Concept cAttr[], int iAttr) throws java.io.IOException {
       Concept cnc;
@@ -982,10 +965,6 @@
 	 base.con(cAttr[i]).con(57);
 	 if (base.has()) base.print(pw, 57, 0, false, false);
 	 base.uncon().uncon();
-	 if (expr.stm.dbc.isInterrupted()) break;
-	 if (sw != null && outLimit != 0) {
-	    if (sw.getBuffer().length() > outLimit - outSum) break;
-	 }
 	 PN.controlMemory(memory, base);
       }
    }
@@ -1008,6 +987,22 @@
    }
 
    /**
+    * Reports whether the printers must stop: dbc reports an interrupt, or session output has
+    * grown past outLimit - outSum. File output (sw null) and a limit of 0 have no budget. Once
+    * true, the answer stays true until execute1 runs again, so every nesting level ends.
+    */
+   boolean mustStop () {
+      if (!stopped) {
+	 if (expr.stm.dbc.isInterrupted())
+	    stopped = true;
+	 else if (sw != null && outLimit != 0
+		  && sw.getBuffer().length() > outLimit - outSum)
+	    stopped = true;
+      }
+      return stopped;
+   }
+
+   /**
     * Shows the line number as text on the dbc status line.
     */
    void setStatusDataLine (int i) {
